When copying a remote SPK file to a local temporary file fails, the temporary file stays behind. The temporary file exists before the download starts, so a refused or broken transfer leaves an empty or partly written .spk in the temp directory, and it is not removed even when the JVM exits. In a long-running process these files pile up. A failed getSpkFileToLocal should leave no open stream and no leftover file, whatever went wrong. Successful transfers, the exceptions callers receive and the life of a finished copy must stay as they are.

getSpkFileToLocal creates its temporary file before any download is tried, as the comment at the top of its try block says. That order means every failure after that point happens while a file named sasem-something.spk already sits in the default temp directory. The method has several ways to fail from there, and none of them removes the file.

The failure paths only deal with the stream. The 401 branch and the three catch blocks for DAVException, RemoteException and IOException call closeQuietly(fos) and then throw, and the catch around the copy loop does the same. The catch around the final in.close() and fos.close() does not even do that much. The one statement that ever arranges for removal is tmpFile.deleteOnExit(), and it is reached only after both closes have succeeded. So a failed copy outlives not just the call but the whole JVM.

Two inputs show it. Suppose the server answers 401: the present lines close fos and throw with the status message, and a zero-byte .spk remains, because nothing has been written yet. Suppose instead the content is 5000 bytes and the disk fills up on the third write: 2048 and 2048 bytes are already out, the IOException is wrapped and thrown, and a 4096-byte fragment remains. With the new lines both cases throw the same SpkFileTransferException as before, and in both the file is deleted before the exception leaves the method.

There is also a quieter gap. Only three exception types are caught, so an unchecked exception from the download or from wrapping its result goes straight out of the method. Today that leaves the file in place and the stream open as well, since no closeQuietly call is on that path. Whatever I do should cover this without turning such an exception into something else.

The obvious small fix is to put a delete next to each closeQuietly(fos) call and add the same pair to the last catch. I don't like it, because the present fault comes precisely from cleanup being repeated per branch: the final catch already lacks the close that its neighbours have. Another copied line in six places would invite the next omission, and unchecked exceptions would still slip through.

Another option is to download first and create the file only once the bytes are in hand. That would take care of the 401 case and of failed downloads, but not of a failed write or close, so cleanup would still be needed. It would also change which failure is seen first when the temp directory is unusable and the server is down too. I would rather keep the order of operations and fix the cleanup itself.

So I put the whole transfer, from creating the file to returning its path, inside the first of the three try blocks that exist already, and let a finally block decide. A boolean named complete starts as false and becomes true only after the copy is written, both streams are closed and deleteOnExit is registered. If it is still false in the finally block, a small helper, discard, closes the stream and deletes the file. The catch blocks are then left with nothing to do but translate the exception.

Merging the three try blocks must not alter what is thrown. An IOException from the copy loop or from the closes is wrapped today with new SpkFileTransferException(e), and the shared IOException catch does exactly that. The 401 exception is already thrown inside the first try with the same catch blocks behind it, so it leaves the method just as it does now. The catch order stays DAVException, RemoteException, IOException. The test for in being null before the copy goes away, because reaching that point means in has just been assigned a new stream.

In discard the order matters: the stream is closed first, since some platforms refuse to delete a file that is still open. If delete returns false anyway, deleteOnExit is the fallback, so the file at least goes when the JVM does. I don't register deleteOnExit for every failure, because the JVM holds each registered path until it exits and there is no reason to keep one for a file that is already gone. A failed delete raises nothing new of its own, so the original failure is still the one reported.

A few edges need checking. If creating the file itself fails, tmpFile is still null and discard skips the delete; closeQuietly is already called with a null fos on that path today, because fos starts as null. If fos.close() is what fails, the finally block closes it a second time, which is harmless for a FileOutputStream, and then deletes the copy, whose contents can't be trusted at that point. On success nothing is discarded: a 5000-byte file is still written in chunks of 2048, 2048 and 904, and the returned path stays usable until the JVM exits.

ModelRepositoryImpl builds this provider from within the repository itself, so the code probably runs in a server process that stays up for a long time. That is where leftovers hurt most, as exit-time cleanup comes rarely and, for failed copies, does nothing at present. The method's signature stays as it is, so callers have nothing to adapt. The comment at the head of the class and a new one on the method should state the guarantee, since a caller who catches the exception has no path with which to clean up.

A test should pin the directory rather than only the exception. Pointing java.io.tmpdir at an empty directory when the test JVM starts, it can ask for a resource that cannot be fetched, expect SpkFileTransferException, and check that no file starting with sasem remains. A 401 reply deserves its own case, including the status message. A successful transfer should return a path whose file exists and holds the same bytes as the source.

@@ -2,9 +2,9 @@
  * Gives mining results access to a model repository and to archive files over WebDAV, using one
  * user name and password for every call. Deletion and text lookups go through the ModelRepository.
  * Archive contents are fetched as a DAVResource and either wrapped in memory or copied into a
- * temporary local file. Remote failures become MiningResultsDeleteException or
- * SpkFileTransferException, except in getSpkFile, which prints the failure and returns null, and
- * getText, which returns an empty string.
+ * temporary local file, which is deleted again if the transfer fails. Remote failures become
+ * MiningResultsDeleteException or SpkFileTransferException, except in getSpkFile, which prints the
+ * failure and returns null, and getText, which returns an empty string.
  */
 package com.ralnoro.analytics.modelmanager.eminer;
 
@@ -67,12 +67,20 @@
 
 	}
 
+	/**
+	 * Returns the path of a temporary local copy of the resource. When the transfer fails at any
+	 * point, the stream is closed and the temporary file is deleted before the exception reaches
+	 * the caller, who has no path to clean up with.
+	 */
 	public String getSpkFileToLocal(String spkfileName)
 			throws SpkFileTransferException {
 
 		InputStream in = null;
 		File tmpFile = null;
 		FileOutputStream fos = null;
+		// Becomes true only when the copy is written and closed; until then every way out of this
+		// method discards the temporary file.
+		boolean complete = false;
 		try {
 			// The file is created in the default temp directory before any download is tried, with
 			// a name that starts with sasem and ends in .spk.
@@ -86,47 +94,35 @@
 			// The status is checked after getContents, so an unauthorized reply is reported with
 			// the server's status message instead of being written to disk.
 			if(spkres.getStatusCode() == 401) { //Unauthorized
-				closeQuietly(fos);
 				throw new SpkFileTransferException(spkres.getStatusMessage());
 			}
 
-		} catch (DAVException e) {
-			closeQuietly(fos);
-			throw new SpkFileTransferException(e);
-		} catch (RemoteException e) {
-			closeQuietly(fos);
-			throw new SpkFileTransferException(e);
-		} catch (IOException e) {
-			closeQuietly(fos);
-			throw new SpkFileTransferException(e);
-		}
-
-		if (in != null) {
 			// Copies in 2048-byte chunks; for example, 5000 bytes take writes of 2048, 2048 and
 			// 904 before read returns -1.
 			byte[] b = new byte[2048];
 			int n = 0;
-			try {
-				while ((n = in.read(b)) != -1) {
-					fos.write(b, 0, n);
-				}
-			} catch (IOException e) {
-				closeQuietly(fos);
-				throw new SpkFileTransferException(e);
+			while ((n = in.read(b)) != -1) {
+				fos.write(b, 0, n);
 			}
-        }
-
-		String name = tmpFile.toString();
-		try {
 			in.close();
 			fos.close();
+
+			// A finished copy is removed only when the JVM exits, so the returned path stays
+			// usable until then.
+			tmpFile.deleteOnExit();
+			complete = true;
+			return tmpFile.toString();
+		} catch (DAVException e) {
+			throw new SpkFileTransferException(e);
+		} catch (RemoteException e) {
+			throw new SpkFileTransferException(e);
 		} catch (IOException e) {
 			throw new SpkFileTransferException(e);
+		} finally {
+			if (!complete) {
+				discard(fos, tmpFile);
+			}
 		}
-		// The copy is removed only when the JVM exits, so the returned path stays usable until
-		// then.
-		tmpFile.deleteOnExit();
-		return name;
 	}
 
 	/**
@@ -155,4 +151,16 @@
 			// ignored; the original failure is the one reported
 		}
 	}
+
+	/**
+	 * Gives up a local copy that was not finished. The stream is closed first because some
+	 * platforms refuse to delete an open file; if the delete still fails, it is left to the JVM
+	 * exit.
+	 */
+	private static void discard(FileOutputStream fos, File file) {
+		closeQuietly(fos);
+		if (file != null && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
